The stand-in photo album in the profile test hands out the same file for every lookup, whatever content address or columns are asked for. The avatar test therefore passes even if the profile screen ignores the picture the user picked and looks up something else. Make the album behave like a device's: each picture is found only under its own address, with only the columns requested, and an unknown address finds nothing. The avatar test should prove that the picked picture, and no other in the album, is the one looked up, whichever picture is picked.

The avatar test depends on `Album`, a content provider registered under the media authority. Its `query` takes an address, a column list and a selection, and reads none of them. It builds a cursor with one `DATA` column, adds one row with the path of the static `picture` file, and returns it. That makes it a constant rather than a lookup, although its class comment says that a picture's content address names its file.

The consequence is a test that cannot fail for the most interesting reason. The result handed back to the details screen carries the address ending in 7. If the screen asks the provider about that address, it gets the path of `album.jpg`. If it drops the result and asks for the whole image collection, or for some fixed address, it gets the path of `album.jpg` just the same. The upload goes ahead, the success toast appears, and the icon URL starts with the expected prefix.

The assertions after the upload do not close that gap. The toast only says that some picture was uploaded, and the URL check fixes only the beginning of the name, as its own comment admits. Nothing ties the outcome to the address that the test put in the result intent. The cause sits in the provider, so that is where I want to repair it, and then let the test use what the repaired provider can tell.

The core of the repair is to replace the single file with a map from address to file, called `held`. `query` looks up the address it receives. A known address gives one row; an unknown one gives a cursor with no rows. I prefer an empty cursor to null or an exception because that is how a lookup for a missing picture normally ends on a device, and code that calls `moveToFirst` on it gets a plain false.

With concrete values: today a query for the address ending in 8 returns one row holding the path of `album.jpg`, though the test never mentions picture 8. With only picture 7 held, the same query returns a cursor whose count is 0. A query for the address ending in 7 still returns one row with that picture's path, so a screen that asks correctly sees no difference beyond the file's name.

Columns have the same defect on a smaller scale. Ask the present provider for `_ID` alone and the cursor comes back with `DATA` as its only column, so a screen that requested the wrong column could still read a path. I build the cursor from the requested columns and fill in only `DATA`. After that, a query for `_ID` gives a cursor where `getColumnIndex` for `DATA` is -1. When no column list is passed, the cursor keeps `DATA` as its single column, as now.

An `_ID` column that is asked for comes back as null instead of a number. I accept that, since the job of this provider is to turn an address into a file path, and inventing further columns would add behaviour that no check relies on. The selection also stays unread: an address that already names one picture needs no narrowing, and I say so in the comment on `query`.

The image collection's own address deserves a thought. A real media provider would list every picture there. Here it is simply not in the map, so it yields no rows. That is stricter than a device, and deliberately so: a screen that falls back to the collection has lost track of the pick, and an empty answer shows it. If the details screen looks the picture up through the collection with a selection, the avatar test would stop passing; the test's comment that the result's URI leads to the path suggests it does not, but that still has to be checked by running it.

Strict lookup alone still leaves one hole. With only one picture in the album, any successful lookup is the right one by default. So the avatar scenario holds two, 7 and 8, and the provider remembers in `served` which addresses received a row. After the upload I compare that set with a set containing just the picked address. It is a set and not a list because a screen may reasonably query the same picture more than once, and the number of lookups is not what the test is about.

I considered comparing the uploaded bytes with the file instead. That would be the more direct proof, but it needs access to whatever receives the upload, and nothing in this test reads it today. The screen may also re-encode the picture before sending, which would make a byte comparison brittle. Recording the served address stays entirely within the provider and checks the step where the present code is blind.

To show that the address decides, the same flow should run for either picture. I move the steps from the portrait row to the success toast into a helper that takes the picture's number, along with the checks that follow. The existing test uses 7 and continues to log out; a second test picks 8. A screen with a hard-wired address could satisfy one of them but not both. I keep them as separate tests because the toast text from a first upload would satisfy the wait for a second one immediately. The pick action, toast and URL prefix checks all remain as they are.

Static state needs care. Robolectric creates the provider, so its data has to be reachable statically, and static collections can outlive one test method when the same loaded classes are reused. With the old single file this hardly mattered, since the test overwrote it. With a map and a set, a leftover picture 8 or a leftover served address could spoil the next test, so `seed` clears both before each one.

`getType` should agree with `query`. At present it answers `image/jpeg` for anything. It now answers that only for an address in the map and null otherwise, which is what a provider returns when it has no type to give. For the picked picture the answer does not change, so the screen sees the same type whether or not it asks.

Finally, the provider now has enough logic of its own to deserve a direct test, because a mistake there would quietly weaken the avatar tests again. That test holds picture 7 only and pins one row with the right path for it, no row and no type for 8, no row for the collection, and no `DATA` column when only `_ID` is requested. It calls the provider instance returned by `setupContentProvider`, so no screen is involved and a failure there points straight at the album.

@@ -3,7 +3,8 @@
  * and password changes, then an album avatar and logging out. seed logs in as 9001 and keeps that
  * user's row map in me, and the assertions read fields from that map after each save. open clicks
  * a row and starts whatever activity that click launched. Album is registered under the media
- * authority so the picked image's content URI resolves to a real JPEG in the cache directory.
+ * authority and holds JPEGs from the cache directory, each under its own content URI, so the
+ * picked URI resolves to the picked file and any other URI to no file at all.
  */
 package com.calvebex.artexhibition.old;
 
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +65,9 @@
         Old.fresh();
         Old.login("9001");
         me = Old.store().find("users", "userId", "9001");
+        // The album's contents are static, so pictures of an earlier test are taken out here.
+        Album.held.clear();
+        Album.served.clear();
     }
 
     /** The profile screen as the user tab opens it. */
@@ -118,17 +126,34 @@
     /** The device's media provider: an album picture's content address names its file. */
     public static class Album extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself. The test sets the file before
-         * any query runs.
+         * The pictures by content address. Static because Robolectric creates the provider
+         * itself. A test puts its files in before any query runs.
          */
-        static File picture;
+        static final Map<Uri, File> held = new HashMap<>();
+
+        /** The addresses that a query has found a picture under. */
+        static final Set<Uri> served = new LinkedHashSet<>();
 
         @Override
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            // Every query returns a single DATA row holding the file path, whatever URI or
-            // selection is passed.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{picture.getPath()});
+            // The cursor has the columns asked for, or DATA alone when none are named. The
+            // selection is not read, since an address already names a single picture.
+            String[] columns = p == null ? new String[]{MediaStore.Images.Media.DATA} : p;
+            MatrixCursor c = new MatrixCursor(columns);
+            File file = held.get(u);
+            if (file == null) {
+                // As on a device, an address without a picture gives a cursor without rows.
+                return c;
+            }
+            // Only DATA has a value here; any other column is left null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = file.getPath();
+                }
+            }
+            c.addRow(row);
+            served.add(u);
             return c;
         }
 
@@ -139,7 +164,7 @@
 
         @Override
         public String getType(Uri u) {
-            return "image/jpeg";
+            return held.containsKey(u) ? "image/jpeg" : null;
         }
 
         @Override
@@ -158,14 +183,27 @@
         }
     }
 
-    @Test
-    public void avatarFromTheAlbumThenLogOut() throws Exception {
-        Album.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(Album.picture)) {
+    /** The content address of the album picture with this number. */
+    private static Uri address(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** Writes a JPEG and puts it in the album under the address with this number. */
+    private static File hold(int id) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + id + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 bitmap compressed to JPEG at quality 90 gives the screen a picture it can
             // decode.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Album.held.put(address(id), file);
+        return file;
+    }
+
+    /** Picks one of the album's two pictures as avatar and checks that this one was looked up. */
+    private void avatarFromPicture(int id) throws Exception {
+        hold(7);
+        hold(8);
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         ActivityUserDetails details = details();
         details.findViewById(R.id.modify_portrait).performClick();
@@ -177,16 +215,51 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Through Album, the result's URI gives the picture's file path. The upload then ends with
         // the success toast.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(address(id)));
         StandIn.await(() -> "图片修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The picked picture was found, however often it was asked for, and the other one was not.
+        assertEquals(Collections.singleton(address(id)), Album.served);
         // Only the prefix of the uploaded icon URL is fixed; the rest of the name is not asserted.
         assertTrue(String.valueOf(me.get("userIconUrl")).startsWith("http://upload.example/upload/avatar_"));
+    }
+
+    @Test
+    public void avatarFromTheAlbumThenLogOut() throws Exception {
+        avatarFromPicture(7);
 
         // A new details screen is started for the exit button.
-        details = details();
+        ActivityUserDetails details = details();
         details.findViewById(R.id.exit).performClick();
         // Exit clears the logged-in user id and closes the screen.
         assertNull(AppInfo.userid);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void avatarFromTheOtherPictureOfTheAlbum() throws Exception {
+        avatarFromPicture(8);
+    }
+
+    @Test
+    public void albumFindsOnlyThePicturesItHolds() throws Exception {
+        File file = hold(7);
+        Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        String[] data = {MediaStore.Images.Media.DATA};
+
+        Cursor found = album.query(address(7), data, null, null, null);
+        assertEquals(1, found.getCount());
+        assertTrue(found.moveToFirst());
+        assertEquals(file.getPath(), found.getString(0));
+        assertEquals("image/jpeg", album.getType(address(7)));
+
+        // Neither a picture that is not there nor the collection as a whole gives a row.
+        assertEquals(0, album.query(address(8), data, null, null, null).getCount());
+        assertNull(album.getType(address(8)));
+        assertEquals(0, album.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data, null, null, null).getCount());
+
+        // The path is not handed to a caller that asks for another column.
+        Cursor other = album.query(address(7), new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        assertEquals(-1, other.getColumnIndex(MediaStore.Images.Media.DATA));
+        assertEquals(Collections.singleton(address(7)), Album.served);
+    }
 }
